When the drawer's items are updated with a list of order keys, every item whose code has no key is silently thrown away. A screen cannot tell that such an item exists, so it cannot offer the app under a "more" section or let the user add it. Please make the left-out items of the latest update observable alongside the drawer's items, and allow a screen to move one of them, by its code, to the end of the drawer. Asking for a code that was not left out should change nothing and say so. What the drawer shows after an update must stay as it is today.

updateSpringBoardItems takes the incoming items, keeps only those whose appZoneType.code is in orderKeys, sorts them by the position of that code, and assigns the result to springBoardApps.value. The filter step is where information is lost. An item without a matching key is in neither payloadList nor any other state, so once the function returns, the view model has no trace of it. The KDoc example says this openly: pt is dropped.

Dropping is the right default for the drawer itself, because the key list decides what belongs there. The gap is that a collector cannot distinguish an app that was never supplied from one that was supplied but has no key. A screen that wants to offer the remaining apps would have to keep its own copy of the input and repeat the same filter, and the two could then drift apart. The view model already has both halves at hand while it filters, so it is the natural owner of this list.

I considered a flag on updateSpringBoardItems that appends the unmatched items after the ordered ones. That would mix them into items, where the view could no longer tell them apart, and it would force the choice for all of them at once. It would also add a parameter to a public function that Java code may call. A second read-only StateFlow, unlistedItems, follows the pattern that springBoardApps and items already use and leaves the signature alone. The backing unlistedApps can be private, since only this class needs to write to it.

In the function, partition replaces filter. It applies the same predicate once per item and returns the matching and the non-matching items, each in input order. The matching half then goes through the same sortedBy as before. The sort is stable, so items that share a code still keep their input order, and the value assigned to springBoardApps is the same list as today.

Take items coded fp, pt and pb with orderKeys ["pb", "fp"]. At present the filter leaves [fp, pb], the sort gives [pb, fp], and pt disappears. With the change, items still becomes [pb, fp], while unlistedItems becomes [pt]. If the only key were one that matches nothing, the present code publishes an empty list and all three items are lost. The drawer list would still be empty afterwards, but unlistedItems would hold [fp, pt, pb].

Moving an item into the drawer needs its own function, because a collector has only a read-only view of the unlisted items. addUnlistedItem takes a code and partitions the unlisted list on it. If nothing matches, it returns false before it touches either flow. Otherwise it appends the matches to springBoardApps, stores the rest, and returns true. After the first example, calling it with "pt" gives [pb, fp, pt] in items and an empty unlistedItems, and a second call with "pt" returns false. If several unlisted items share the code, they all move together, which fits the way the key list treats a code.

The early return for null or empty input, or for an empty orderKeys, has to cover both lists. It already does, since neither flow is assigned before it, but its comment mentions a single list and needs rewording. A move is also not permanent: the next update that gets past this return rebuilds both lists from its arguments, so a moved item becomes unlisted again unless its code has a key by then. I want the KDoc to say so, because a screen that wants the choice to last must add the code to its keys.

Two limits remain. The flows are assigned one after the other, so a collector that combines them can briefly see an intermediate state. For a move I append to the drawer first, so the item is briefly in both lists and never in neither. Also, springBoardApps is public and can be set directly, and that does not touch the unlisted list. If someone sets a list that already contains an unlisted item and then adds that item by code, it appears twice. The KDoc on unlistedItems states that direct writes are not reflected there.

Tests should pin the published order for the fp, pt, pb example, with [pt] in the second flow, and the case where no key matches. They should also check that a null or empty input, and an empty key list, leave both flows as they were. For the move, I would check the resulting lists, the return value true, and the false result for an unknown code with both flows unchanged. The composables that take DrawerSpringBoardViewModel as a parameter keep compiling, because its constructor is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Keeps the drawer's item list as a StateFlow that the Compose view collects, and handles taps.
- * updateSpringBoardItems filters and orders incoming items by a key list and publishes them.
+ * updateSpringBoardItems filters and orders incoming items by a key list and publishes them. Items
+ * without a key are published in a second StateFlow, and addUnlistedItem moves them from there to
+ * the end of the drawer.
  * handleItemClick sits in the companion object so composables can call it without an instance. It
  * sends a tracking event, stores a clicked flag and then runs the item's handler or opens the
  * target link.
@@ -23,6 +25,14 @@
      * Read-only view of springBoardApps for collectors.
      */
     val items: StateFlow<List<DrawerAppItem>> = springBoardApps.asStateFlow()
+
+    private val unlistedApps = MutableStateFlow<List<DrawerAppItem>>(emptyList())
+    /**
+     * Items that the latest updateSpringBoardItems left out of the drawer because their code has
+     * no order key. They are in input order, without those that addUnlistedItem has moved since.
+     * Setting springBoardApps directly does not change this list.
+     */
+    val unlistedItems: StateFlow<List<DrawerAppItem>> = unlistedApps.asStateFlow()
 
     companion object {
         // Steps run in order: tracking and the persisted flag happen before navigation, even if
@@ -57,22 +67,43 @@
     }
 
     /**
-     * Example: items coded fp, pt and pb with orderKeys ["pb", "fp"] publish [pb, fp], and pt is
-     * dropped.
+     * Example: items coded fp, pt and pb with orderKeys ["pb", "fp"] publish [pb, fp] in the
+     * drawer, and [pt] in unlistedItems.
      */
     fun updateSpringBoardItems(items: ArrayList<DrawerAppItem>?, orderKeys: ArrayList<String>) {
-        // A null or empty input keeps the previously published list instead of clearing it.
+        // A null or empty input keeps both previously published lists instead of clearing them.
         if (items.isNullOrEmpty() || orderKeys.isEmpty()) return
 
         // indexOf returns the first match, and sortedBy is stable, so items sharing a code keep
-        // their input order.
-        val payloadList = items.filter { item ->
+        // their input order. partition keeps the input order in both of its lists.
+        val (listed, unlisted) = items.partition { item ->
             orderKeys.contains(item.appZoneType.code)
-        }.sortedBy { item ->
+        }
+        val payloadList = listed.sortedBy { item ->
             orderKeys.indexOf(item.appZoneType.code)
         }
 
         // Setting value notifies collectors. A list equal to the current one emits nothing.
         springBoardApps.value = payloadList
+        unlistedApps.value = unlisted
+    }
+
+    /**
+     * Moves every unlisted item with this code to the end of the drawer. Returns false and
+     * publishes nothing if there is none.
+     *
+     * The move lasts until updateSpringBoardItems publishes again. To keep the item in the drawer
+     * after that, its code must be among the order keys.
+     */
+    fun addUnlistedItem(code: String): Boolean {
+        val (added, remaining) = unlistedApps.value.partition { item ->
+            item.appZoneType.code == code
+        }
+        if (added.isEmpty()) return false
+
+        // The drawer comes first, so that the item is never missing from both lists.
+        springBoardApps.value = springBoardApps.value + added
+        unlistedApps.value = remaining
+        return true
     }
 }
